The home screen tests only look at the newest message the page got under a handler name. If native tells the page twice that it went to the background, sends its start-up or back message twice, or loses the first of two published messages, every check still passes. The page acts on each message it gets, so repeats, losses and wrong order matter. The tests should pin down exactly which messages arrive and in what order, for start-up, app state changes over repeated trips, system back and published events, including several events published in turn.

The helper that reads native-to-page messages walks everything in app.toPage() and overwrites one variable on each match of handlerName. What comes back is the last matching message, or null when there is none. That is enough to ask whether something arrived, but it discards how many matching messages there were and what came before the last one.

The app state test shows the cost. It steps home and expects the last appStateChange message to carry onBackground, then steps back and expects onForeground. Suppose native sends onBackground twice on the way out. The helper sees the first, then overwrites it with the second, and returns onBackground. The assertion passes, although the page has been told twice about one event.

The published message test has the same blind spot from the other side. It publishes a single "hi" under onNews and reads "hi" back. It says nothing about two messages in a row. If "first" and "second" are published and "first" is lost, the present helper returns "second", exactly as it does when both arrive. A test written today with that helper cannot separate the two outcomes.

The start-up and back checks share the weakness. The onActivityCreate assertion reads the data of the latest such message, so a doubled greeting goes unnoticed. The back test searches the text of bridge.getSentMessages() for the onSystemBackListener handler name, and contains is true for one occurrence or five. It also never establishes that the name was absent before the back step, so strictly it does not show that the step caused the message.

The cure is to keep every match rather than the last one. I collect the matching messages into a list, in the order app.toPage() yields them, and let the existing helper return the final element or null for an empty list. Its contract stays the same for any test that only wants the latest message, and the filter on handlerName lives in one place instead of two. A second loop beside the old one would also work, but then two copies of the same match could drift apart.

For comparisons the message objects themselves are awkward, because a JSONObject is not something I want to rely on for equality. So a further helper maps each message to its data string and returns a list of strings. Comparing that with an expected list checks count, content and order in one assertion, and a failure prints both lists, which says more than a bare count would. The data is read with getString, the same accessor the present assertions use on these handler names.

App state needs one more thing. Reaching the home screen goes through a launch and a permission request, and either of those may already have produced an appStateChange message before the test begins. Asserting on the whole list would tie the test to that setup. The data helper therefore takes a number of leading messages to skip, and the test records how many exist before its first step. With one earlier onForeground, before is 1, and after the home step the compared list is just onBackground. With no earlier message, before is 0 and the compared list is the same. Where the start matters, as for onActivityCreate, the skip is simply 0.

This counting assumes that app.toPage() lists everything sent so far and does not empty itself when read. The name and the loop over it suggest that, but it is probably worth checking in the driver, because a draining list would make the recorded count meaningless. If it did drain, subList would skip messages that are new, or be asked to start past the end and throw, so the mistake would be loud whenever the count is above zero.

The single trip test then expects onBackground alone after leaving, and onBackground followed by onForeground after returning. I also want a second trip in a case of its own. Observers that are registered again on each return are a classic way to get one message on the first trip and two on the second, and a single trip never exposes that. With two trips the expected list is onBackground, onForeground, onBackground, onForeground. If the second departure were reported twice, the list would hold five entries and the comparison would fail, while the latest message would still be onForeground and the present style of check would pass.

For published events I keep the present case with its literal JSON, since it documents the exact text a page sends, and tighten it to require that "hi" is the only onNews message. A new case publishes "first" to onNews, "other" to onMail, then "second" to onNews twice. The onNews list must be first, second, second, and the onMail list must hold only other. The repeated "second" is deliberate: two equal messages are still two messages, and collapsing them would be a loss that the latest value hides. The interleaved onMail message shows that the event name really separates the streams.

That case also asserts that the latest onNews message is "second" and that a name nobody published to gives null. Those two lines hold the older helper to its contract now that it is built on the list: last element when there are matches, null when there are none. Without them, a slip in the index would not surface at all, because the other cases compare whole lists and none of them calls the older helper.

Four publish calls in a row would repeat the same JSON text and reply check, so a small helper builds the body with JSONObject, sends it through the message handler with the same 5000 ms wait, and requires code 0. Building the object rather than concatenating strings keeps quoting right whatever text a later case passes. Because each call waits for its reply before the next one starts, the order in which the page asks is well defined, so the expected order of arrival is not a guess about timing.

The back test cannot use the list helpers. After the step the home activity is expected to be closed, and the test deliberately holds on to the bridge it took beforehand. I stay with the text of getSentMessages() there. First I assert that the handler name is absent, then after the step that it is present, and that its first and last positions are equal. If the name sits only at position 20, both searches give 20 and the check passes. If it sits at 20 and again at 90, they give 20 and 90 and it fails, where contains alone is satisfied.

Nothing here loosens a present check: each assertion that gives way to a list comparison is implied by it, since a one-element list equal to the expected one also has the expected last element. The imports grow by ArrayList, Arrays and Collections, all from the standard library. The comment inside the old helper describes the overwriting and would be false, so it has to describe the list instead, and the opening description of the tests should say that some checks compare everything received. The stricter counts do assert that the app sends each of these messages once per event, which is the behaviour a page would expect, and if any of them turns out to be sent twice that is a finding to look at rather than a reason to relax the test.

@@ -4,7 +4,8 @@
  * app.toPage lists what native sent to the page. Robolectric WebView shadows record the loads,
  * scripts, reloads and history calls that the assertions check. Setup reaches MainActivity through
  * consent and denies the notification permission request, so no permission dialog stays over the
- * tests.
+ * tests. Where a message must arrive only once, or several must keep their order, the tests
+ * compare everything the page got under a handler name, not just the latest message.
  */
 package com.valnovik.module.web.ui;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The H5 home screen (MainActivity, a MainWebActivity) and its page's calls through the bridge. */
@@ -60,15 +64,42 @@
 
     /** The page's last message from native with that handler name, or null. */
     private JSONObject toPage(String handlerName) throws Exception {
-        // Keeps overwriting on each match, so the last message with that handler name wins; null
-        // when there is none.
-        JSONObject found = null;
+        List<JSONObject> all = allToPage(handlerName);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message from native with that handler name, oldest first. */
+    private List<JSONObject> allToPage(String handlerName) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject m : app.toPage()) {
             if (handlerName.equals(m.optString("handlerName"))) {
-                found = m;
+                found.add(m);
             }
         }
         return found;
+    }
+
+    /**
+     * The data of every message from native with that handler name, oldest first, leaving out the
+     * first skip of them. A test passes the count it saw earlier to get only what came since.
+     */
+    private List<String> dataToPage(String handlerName, int skip) throws Exception {
+        List<JSONObject> all = allToPage(handlerName);
+        List<String> data = new ArrayList<>();
+        for (JSONObject m : all.subList(skip, all.size())) {
+            data.add(m.getString("data"));
+        }
+        return data;
+    }
+
+    /** Publishes a message as the page does; the call must be answered with code 0. */
+    private void publish(String event, String data) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("action", "publish");
+        body.put("event", event);
+        body.put("data", data);
+        String reply = (String) app.call("message", body.toString(), 5000);
+        assertEquals(0, new JSONObject(reply).getInt("code"));
     }
 
     @Test
@@ -87,9 +118,10 @@
 
     @Test
     public void pageLoadInjectsTheSdkThenHandsOverWhatWaited() throws Exception {
-        // The onActivityCreate message is already queued, but no JavaScript has been evaluated
-        // because the page has not loaded yet.
-        assertEquals("I am from onActivityCreate", toPage("onActivityCreate").getString("data"));
+        // The onActivityCreate message is already queued, and only once, but no JavaScript has
+        // been evaluated because the page has not loaded yet.
+        assertEquals(Collections.singletonList("I am from onActivityCreate"),
+                dataToPage("onActivityCreate", 0));
         assertNull(shadowOf(page()).getLastEvaluatedJavascript());
 
         app.step("loaded");
@@ -107,11 +139,25 @@
     @Test
     public void appStateChangeReachesThePage() throws Exception {
         // Going home sends onBackground to the page under appStateChange, and returning sends
-        // onForeground.
+        // onForeground, each exactly once. Messages from the way to this screen are left out.
+        int before = allToPage("appStateChange").size();
         app.step("home");
-        assertEquals("onBackground", toPage("appStateChange").getString("data"));
+        assertEquals(Collections.singletonList("onBackground"),
+                dataToPage("appStateChange", before));
         app.step("return");
-        assertEquals("onForeground", toPage("appStateChange").getString("data"));
+        assertEquals(Arrays.asList("onBackground", "onForeground"),
+                dataToPage("appStateChange", before));
+    }
+
+    @Test
+    public void secondTripToTheBackgroundIsToldOnceToo() throws Exception {
+        // Coming back must not leave a second listener behind, which would double the messages
+        // of the next trip.
+        int before = allToPage("appStateChange").size();
+        app.step("home").step("return");
+        app.step("home").step("return");
+        assertEquals(Arrays.asList("onBackground", "onForeground", "onBackground", "onForeground"),
+                dataToPage("appStateChange", before));
     }
 
     @Test
@@ -129,10 +175,14 @@
     @Test
     public void backTellsThePageThenGoesBack() throws Exception {
         BridgeTiny bridge = ((JsBridgeActivity) app.activity()).getWebview().bridgeTiny;
-        // Back first sends onSystemBackListener through the bridge, then lets the home activity
-        // close.
+        String told = "\"handlerName\":\"onSystemBackListener\"";
+        assertFalse(bridge.getSentMessages().toString().contains(told));
+        // Back first sends onSystemBackListener through the bridge, exactly once, then lets the
+        // home activity close.
         app.step("back");
-        assertTrue(bridge.getSentMessages().toString().contains("\"handlerName\":\"onSystemBackListener\""));
+        String sent = bridge.getSentMessages().toString();
+        assertTrue(sent.contains(told));
+        assertEquals(sent.indexOf(told), sent.lastIndexOf(told));
         assertFalse(app.isOpen(MainActivity.class));
     }
 
@@ -142,7 +192,23 @@
         // the data passed through unchanged.
         assertEquals(0, new JSONObject((String) app.call("message",
                 "{\"action\":\"publish\",\"event\":\"onNews\",\"data\":\"hi\"}", 5000)).getInt("code"));
-        assertEquals("hi", toPage("onNews").getString("data"));
+        assertEquals(Collections.singletonList("hi"), dataToPage("onNews", 0));
+    }
+
+    @Test
+    public void publishedMessagesKeepTheirOrderUnderTheirOwnEvent() throws Exception {
+        // The same text published twice is still two messages, and an event in between must not
+        // mix with the others.
+        publish("onNews", "first");
+        publish("onMail", "other");
+        publish("onNews", "second");
+        publish("onNews", "second");
+        assertEquals(Arrays.asList("first", "second", "second"), dataToPage("onNews", 0));
+        assertEquals(Collections.singletonList("other"), dataToPage("onMail", 0));
+
+        // The latest message is the last one published; an event nobody published has none.
+        assertEquals("second", toPage("onNews").getString("data"));
+        assertNull(toPage("onUnpublished"));
     }
 
     @Test
